Closing the rebalance window always throws its profile away, so the next time the user opens it everything is rebuilt from scratch. Any state the user had in the window is lost, and the data has to be gathered again. We want the factory to optionally keep the profile when the window is closed, so that reopening shows the same window again. Default behaviour must not change. While a profile is kept, the window must not be reported as open when it is hidden. The status queries should keep answering from the kept profile.

Today `windowClosed` does nothing but call `release()`. That calls `controller.release()` and sets `controller` to null. So every close ends the profile, and the next `open` goes down the `controller == null` branch and constructs a fresh `RebalanceProfile(context)`. The `else if (!controller.getWindow().isVisible())` branch in `open` already knows how to bring back a hidden window with `prepareToShow()`. Because a close always drops the profile, though, that branch is almost never reached through a normal close. The cheap reuse path exists, and the factory just never keeps anything around for it to reuse.

What I want is an opt-in switch on the factory, a `retainOnClose` flag that is off by default. When it is on, `windowClosed` leaves the profile in place. The window stays hidden, and the next `open` takes the existing hidden-window branch instead of building a new profile. With the flag off, `windowClosed` still calls `release()` exactly as before, so current behaviour is untouched.

I considered moving the decision into `release()` itself, but that method is the explicit "drop everything" call and should stay unconditional. Callers that really want the profile gone, on shutdown for instance, need it to mean exactly that. The decision belongs in `windowClosed`, which is the only place that reacts to the user closing the window. I also considered letting `open` rebuild a profile whose window is hidden. That would defeat the point and throw away the existing `prepareToShow` path.

A kept profile changes what a few other members report, and I have to handle that deliberately. `getOpenWindow` currently returns `controller.getWindow()` whenever a profile exists. With retention on, that would hand back a window the user has closed, which contradicts the name. So when retaining, `getOpenWindow` answers null while the window is not visible. I only apply the visibility check when `retainOnClose` is set. In default mode a non-null profile with a hidden window can still occur briefly inside `open`, between construction and `setVisible(true)`. I don't want to alter what callers see there. I also read `controller` once into a local, since `getOpenWindow` is not synchronized and the profile could be released between two reads.

The status queries `isActive`, `isLoaded` and `isRunning` need no code change. They answer from whatever profile exists. With retention on they keep reporting the hidden profile's pending targets, changes and connection state rather than false. I think that is what a retained profile should do. The account listener and `FacadeUpdateTask` reach the profile through `controllerOf` and keep applying updates to it while it is hidden. That is the whole benefit: reopening shows current data without a rebuild. This behaviour is visible to callers, so the setter's comment spells it out.

Turning the flag off while a profile sits hidden is the awkward case. Left alone, that profile would linger until some later `open` or `release`, even though the factory is now in "drop on close" mode. So the setter calls `release()` when retention is switched off, a profile exists, and its window is not visible. That is what the close would have done under the default. A visible window is left alone and will be dropped by its own close later.

On locking, `open` and `release` are synchronized on the factory, and the comment on `release` says this is so a release cannot interleave with creating or showing the window. `windowClosed` now reads the flag before deciding, so I make it synchronized too. `release()` is reentrant on the same monitor, so calling it from inside is safe, and the lock taken is the same one the old path already took through `release()`. The setter and getter for the flag are synchronized for the same reason. The class comment, which currently says both `release` and `windowClosed` drop the profile, has to be corrected. I also add a short note in the hidden-window branch of `open` saying that a retained window arrives there.

Here are two sequences to check the change. With the default (flag off), `open`, then close, then `open`: the close calls `release()`, `controller` becomes null, and `getOpenWindow()` returns null. `isRunning()` returns false, and the second `open` constructs a new `RebalanceProfile`, all exactly as now. With `setRetainOnClose(true)`, the same sequence gives different results. The close returns without releasing, and `getOpenWindow()` returns null because the window is hidden. `isRunning()` returns whatever `controller.isConnected()` says. The second `open` finds `controller` non-null and the window invisible, so it calls `prepareToShow()` and then `setVisible(true)` on the same window.

A test should pin down several things. With the flag off, the close-then-open sequence produces a new profile and `getController()` returns a different instance. With the flag on, the instance is the same and `getOpenWindow()` is null between close and reopen. Switching the flag off while the window is hidden releases the profile, so `getController()` is null afterwards. Switching it off while the window is visible keeps the profile. It is also worth checking that `release()` still drops a retained profile regardless of the flag, since it is the unconditional path.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one RebalanceProfile, and through it one rebalance window. open selects the
  * rebalance feature, turns away non-cleared users, creates the profile on first use or prepares a
- * hidden window, and then shows it. release and windowClosed drop the profile, so the next open
- * builds a new one. The account listener and scheduled update tasks reach the profile through
+ * hidden window, and then shows it. release drops the profile, and so does windowClosed unless the
+ * factory is set to retain the profile on close; after a drop the next open builds a new one,
+ * while a retained profile keeps its hidden window, which the next open prepares and shows again.
+ * The account listener and scheduled update tasks reach the profile through
  * controllerOf, and the status queries answer false while there is no profile.
  */
 package trader.rebalance;
@@ -33,6 +35,12 @@
      */
     private final AccountListener listener = new RebalanceDataListener(this);
 
+    /**
+     * When set, windowClosed keeps the profile and its hidden window, so the next open shows the
+     * same window with its data instead of building a new one. Off by default.
+     */
+    private boolean retainOnClose;
+
     public RebalanceProfile getController() {
         return controller;
     }
@@ -40,6 +48,22 @@
     public RebalanceWindowFactory(ClientApplication clientApp) {
         super(clientApp, "Rebalance Window");
         clientApp.getAccountManager().addListener(listener);
+    }
+
+    /**
+     * Chooses whether closing the window keeps the profile. A retained profile keeps receiving
+     * account and scheduled updates while hidden, and the status queries keep answering from it.
+     * Turning retention off drops a profile whose window is hidden, as a close would have.
+     */
+    public synchronized void setRetainOnClose(boolean retainOnClose) {
+        this.retainOnClose = retainOnClose;
+        if (!retainOnClose && controller != null && !controller.getWindow().isVisible()) {
+            release();
+        }
+    }
+
+    public synchronized boolean isRetainOnClose() {
+        return retainOnClose;
     }
 
     /**
@@ -64,6 +88,7 @@
             // profile.
             controller = new RebalanceProfile(context);
         } else if (!controller.getWindow().isVisible()) {
+            // A profile retained on close arrives here with its window hidden.
             controller.getWindow().prepareToShow();
         }
         controller.getWindow().setVisible(true);
@@ -90,15 +115,29 @@
 
     @Override
     public FactoryWindow getOpenWindow() {
-        return controller == null ? null : controller.getWindow();
+        RebalanceProfile profile = controller;
+        if (profile == null) {
+            return null;
+        }
+        // A retained profile's window is not open while it stays hidden after a close.
+        if (retainOnClose && !profile.getWindow().isVisible()) {
+            return null;
+        }
+        return profile.getWindow();
     }
 
     static RebalanceProfile controllerOf(RebalanceWindowFactory arg0) {
         return arg0.controller;
     }
 
-    /** The window closed: the next open makes a new one. */
-    public void windowClosed() {
+    /**
+     * The window closed. Unless the profile is retained on close, the next open makes a new one;
+     * a retained profile keeps its hidden window and the next open shows it again.
+     */
+    public synchronized void windowClosed() {
+        if (retainOnClose) {
+            return;
+        }
         release();
     }
 
